The reply notice tells the user the post "可点击前往查看" (can be tapped to view), but tapping it does nothing, because the click listener is empty. When an item's content is not JSON, the notice keeps whatever sentence and click state the recycled view showed for an earlier item. A missing title also produces empty 《》 brackets.

Tapping a valid notice should report a distinct action to the adapter, so the app can open the post, and the adapter should be able to get the parsed post data. Content that cannot be parsed should show its own text and not be tappable. A blank title should give a sentence without brackets.

Today bind builds the notice inside a try block. It calls new JSONObject(item.content), puts the momentTitle between the 《》 brackets of a fixed sentence, and installs a click listener whose onClick body is empty. The catch block is empty too. The sentence ends with "可点击前往查看", which promises the user that tapping leads to the post, but nothing is reported anywhere. The only action this view sends to its adapter is 2000, from the avatar.

The empty catch causes a second problem that comes from view recycling. These views belong to a smart adapter and are reused across items, so every field that bind touches has to be set on every path. When item.content is not a JSON object, the constructor throws before content.setText runs. The content view then keeps the sentence from whatever item the view last showed. The listener set for that item also stays, and setOnClickListener made the view clickable, so that stays as well. A plain-text item can therefore appear with another post's title and respond to taps.

A third, smaller flaw is the title itself. optString returns an empty string for a missing key, so {} is shown as "我回复了您的帖子《》可点击前往查看", with empty brackets. On the platform's JSON implementation, an explicit JSON null is even worse, because optString turns it into the text "null" and the user would see 《null》.

The feature I want is to make the notice do what it says. A tap on a parsed notice reports its own action through notifyItemAction, the same way the avatar tap already reports 2000. The adapter's view event listener most likely receives the bound item and the view along with the action id, so it can route to the post screen. To make both actions easy to handle, I give the two ids public names: ACTION_AVATAR_CLICK keeps the value 2000, and ACTION_OPEN_TOPIC is 2001. Other chat item views probably use 2000 as well, and the adapter dispatches on these numbers, so 2001 still needs to be checked against the other item views' ids for a clash. The avatar's value stays exactly 2000, so existing handling keeps working.

I also keep the parsed object on the view in a topic field with a public getTopic() getter. An adapter that handles ACTION_OPEN_TOPIC would otherwise have to parse item.content a second time to find the post. I considered reading a post id out of the JSON here and reporting it, but the only key this view knows about is momentTitle. Guessing another key name would tie the view to a server format I cannot confirm. Handing over the whole parsed object leaves that choice to the code that navigates. The field is reset on every bind, so after a failed parse it is null and never points to the previous item's post.

The parsing and the sentence building move into two small static helpers, parseTopic and buildNotice. I want the rules to be pure functions of their input, not scattered across view calls inside a try block. That also makes them easy to test without inflating a layout. parseTopic returns null for null or blank content and for anything the JSONObject constructor rejects, which includes plain text and JSON arrays. buildNotice treats a missing key and a JSON null the same way via isNull, trims the title, and picks the bracket-free sentence when the trimmed title is empty.

For content that does not parse, I show item.content as it stands, or an empty string when it is null. I considered leaving the text blank or showing a generic sentence. Showing the raw text is more honest: it is what the message actually contains, and it cannot be mistaken for a link to a post. Along with the text, that branch calls setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(listener) had already switched clickable on, and a null listener does not switch it off. Without the second call, a recycled view would still show pressed feedback for a tap that does nothing.

Take {"momentTitle":"A"} as an example. Today it shows "我回复了您的帖子《A》可点击前往查看" and a tap does nothing. Afterwards the text is the same, a tap reports 2001, and getTopic() returns the object with momentTitle A. Now take {"momentTitle":"  B  "}. Today it shows 《  B  》 with the spaces inside the brackets; afterwards it shows 《B》. For {} and {"momentTitle":null}, today's output is 《》 and 《null》 respectively. Both become "我回复了您的帖子，可点击前往查看", and the tap still works, because the notice parsed and the post can be identified from the object.

Now take the content hello world, bound to a view that last showed {"momentTitle":"A"}. Today the view keeps saying 《A》 and stays clickable with the empty listener. Afterwards it says hello world, getTopic() returns null, and the view is not clickable. The empty string and null content go the same way, except that the text shown is empty.

The rest of bind stays as it is. The background handling for showType, the time row, the sender name, the Glide avatar load, the role badge branch and the level switch are all outside this change. The avatar listener is still created per bind and still reports 2000, now through the named constant. Its comment is removed, since the constant now names the action. The old comment inside the try block described the catch skipping the text and the listener, which will no longer be true. That comment goes away with the block, and the new branches carry their own comments.

The header comment also needs mending. It says that bind wraps momentTitle in a fixed sentence and that tapping the avatar reports 2000. After the change it also has to say what happens to blank titles and to unparseable content, that a tap on a parsed notice reports 2001, and that getTopic() exposes the parsed object. I keep its closing note that jsonInfo drives the background and the badge and that bind depends on onViewInflated.

For tests, the static helpers should pin down the following. parseTopic returns null for null, "", "   ", "hello" and "[1]", and returns an object for "{}". buildNotice gives the bracketed sentence for "A", the trimmed form for "  B  ", and the bracket-free sentence for {}, {"momentTitle":null} and {"momentTitle":"   "}. At the view level, an instrumented test should bind a JSON item and then a plain-text item to the same view. It should check that the second bind shows the raw text, returns null from getTopic(), and leaves the view unclickable. It should also check that a click on a parsed notice delivers action 2001 to the adapter's listener.

One edge case remains open deliberately. An item whose JSON parses but has no usable title is still tappable. Whether the post can be opened then depends on what else the object holds, and that decision belongs to the adapter, which receives the object through getTopic().

@@ -1,9 +1,13 @@
 /*
  * Renders a notice, in the left-hand text layout, that the current user replied to a post. Instead
- * of showing the raw text, bind parses item.content as JSON and wraps its momentTitle in a fixed
- * sentence. As in the other chat item views, onViewInflated caches the child views that bind later
- * fills, and tapping the avatar reports action 2000 to the adapter. jsonInfo controls both the
- * bubble background and the role badge, and bind depends on onViewInflated having run first.
+ * of showing the raw text, bind parses item.content as a JSON object and wraps its momentTitle in a
+ * fixed sentence; a blank or missing title gives the sentence without the 《》 brackets, and content
+ * that is not a JSON object is shown as it stands. As in the other chat item views, onViewInflated
+ * caches the child views that bind later fills. Tapping the avatar reports ACTION_AVATAR_CLICK
+ * (2000) to the adapter, and tapping a notice that parsed reports ACTION_OPEN_TOPIC (2001); the
+ * parsed object is available from getTopic() while the view is bound to that item. jsonInfo
+ * controls both the bubble background and the role badge, and bind depends on onViewInflated
+ * having run first.
  */
 package com.fenlelin.kf.ui.chat;
 
@@ -22,6 +26,20 @@
 import org.json.JSONObject;
 
 public class ItemChatTopicMyMessage extends BindableFrameLayout<ItemChatMessagePojo> {
+
+    /**
+     * Reported through notifyItemAction when the sender's avatar is tapped.
+     */
+    public static final int ACTION_AVATAR_CLICK = 2000;
+    /**
+     * Reported through notifyItemAction when a notice whose content parsed as a JSON object is
+     * tapped. The adapter receives the bound item and can read the post from getTopic().
+     */
+    public static final int ACTION_OPEN_TOPIC = 2001;
+
+    private static final String NOTICE_PREFIX = "我回复了您的帖子《";
+    private static final String NOTICE_SUFFIX = "》可点击前往查看";
+    private static final String NOTICE_WITHOUT_TITLE = "我回复了您的帖子，可点击前往查看";
 
     private TextView content;
     private TextView senderDisplayName;
@@ -34,10 +52,24 @@
      * Kept from the constructor so that bind can pass it to Glide for the avatar load.
      */
     private Context context;
+    /**
+     * The JSON object parsed from the bound item's content, or null when that content is not a JSON
+     * object. Reset on every bind so a recycled view never keeps the previous item's post.
+     */
+    private JSONObject topic;
 
     public ItemChatTopicMyMessage(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the post object parsed during the last bind, or null when the bound item's content
+     * was not a JSON object. Adapters handling ACTION_OPEN_TOPIC can read the post from it without
+     * parsing item.content again.
+     */
+    public JSONObject getTopic() {
+        return topic;
     }
 
     @Override
@@ -85,28 +117,30 @@
 
         Glide.with(context).load(Tools.getImageUrl(item.senderAvatar, true)).transform(new GlideCircleTransform(context)).placeholder(R.drawable.avatar_user_default).into(avatar);
 
-        try {
-            // item.content must parse as a JSON object. For example, {"momentTitle":"A"} shows the
-            // fixed sentence with A between the 《》 brackets. Content that is not JSON throws here,
-            // which skips both the text and the listener, and bind then continues with the
-            // remaining fields.
-            JSONObject object = new JSONObject(item.content);
-            content.setText("我回复了您的帖子《" + object.optString("momentTitle") + "》可点击前往查看");
-            // Setting a listener makes the whole item clickable; the listener body itself performs
-            // no action.
+        topic = parseTopic(item.content);
+        if (topic != null) {
+            // A parsed notice gets the fixed sentence and a tap that reports ACTION_OPEN_TOPIC, so
+            // the adapter can open the post the sentence points to.
+            content.setText(buildNotice(topic));
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ItemChatTopicMyMessage.this.notifyItemAction(ACTION_OPEN_TOPIC);
                 }
             });
-        } catch (Exception e) {
+        } else {
+            // Content that is not a JSON object is shown as it stands. The item click is removed and
+            // the view made unclickable, so a recycled view neither keeps the previous item's
+            // sentence nor responds to taps.
+            content.setText(item.content == null ? "" : item.content);
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2000: avatar click action
-                ItemChatTopicMyMessage.this.notifyItemAction(2000);
+                ItemChatTopicMyMessage.this.notifyItemAction(ACTION_AVATAR_CLICK);
             }
         });
 
@@ -172,4 +206,31 @@
         }
     }
 
+    /**
+     * Parses the content of a reply notice. Returns null for null or blank content and for content
+     * that is not a JSON object, for example plain text or a JSON array.
+     */
+    static JSONObject parseTopic(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the sentence shown for a parsed notice. A missing, null or blank momentTitle gives the
+     * sentence without the 《》 brackets; any other title is trimmed and placed between them.
+     */
+    static String buildNotice(JSONObject topic) {
+        String title = topic.isNull("momentTitle") ? "" : topic.optString("momentTitle").trim();
+        if (title.length() == 0) {
+            return NOTICE_WITHOUT_TITLE;
+        }
+        return NOTICE_PREFIX + title + NOTICE_SUFFIX;
+    }
+
 }
